The color picker rows give screen readers nothing to say. Each row is just a swatch image and a check icon with no label, so TalkBack users hear something like "unlabeled" for every option. They cannot tell dark blue from light gray, and they cannot tell which color is currently chosen. Each row should announce which option it is, for example "Dark blue signature", and should add that it is selected whenever the check mark is visible. The swatch and the check icon should not become separate unlabeled stops. Sighted behaviour must stay exactly as it is.

Right now the holder looks up three views in its constructor: imageSourceView, selectedColorIcon and materialCardView. bindView then does three things. It puts either an untinted or a tinted icon into the image. It sets the card stroke. It toggles the check icon between VISIBLE and GONE, based on model.isSelected() and whether colorSubMenuOptionEnum.color is non-zero. Nothing in the holder ever sets a content description, on the row or on any child. The row layout probably does not provide one either, since the same layout serves every color and only binding distinguishes them. An accessibility service therefore finds an image with no text and a second image that is sometimes present. It has no way to name the color or report the selection.

The only per-row information the holder has is the enum constant. The enum lists options such as DARK_BLACK_SIGNATURE, ROYAL_BLUE_SIGNATURE, LIGHT_GRAY_SIGNATURE and ADD_NEW_COLOR_SIGNATURE. ColorSubMenuOptionEnum is probably a plain Java enum, so name() gives me those identifiers directly. If I replace underscores with spaces, lowercase the result and capitalise the first letter, every option gets a readable label without new resources or any change to the enum. DARK_BLUE_SIGNATURE becomes "Dark blue signature". The add-new option becomes "Add new color signature", which describes what tapping it does. I use Locale.ROOT for the lowercasing so that a device locale such as Turkish cannot mangle the letter I. That needs an import of java.util.Locale next to the existing java.util.List.

An alternative is to mark selection through View.setSelected on the row and let TalkBack announce the state itself. I avoid that. AbstractItem-based rows commonly have their selected flag driven by the adapter, and the layout may carry selector backgrounds. Toggling it from the holder risks a visual change and a fight with the adapter's own handling. Making the card checkable would also draw its own checked icon on top of the existing one. A content description is invisible to sighted users, so it is the least intrusive option. I append ", selected" to the label when the row is selected.

The selected suffix has to follow the same rule as the check mark, not isSelected() alone. The existing comment states that a selected color-0 option never shows the check. If I announced "selected" for it anyway, a screen reader would report a state that sighted users cannot see. So I compute one boolean, the same expression the current if uses, and use it both for the check visibility and for the label. That keeps the two in step, and it avoids evaluating the condition twice in slightly different forms.

The description goes on itemView, the row root. FastAdapter makes that view clickable, so it is the element a screen reader focuses. itemView is the public field from the RecyclerView holder that FastAdapter.ViewHolder extends, so no extra lookup is needed. In the constructor I set imageSourceView and selectedColorIcon to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise they could still surface as separate unlabeled nodes, with the check icon appearing and disappearing as its own stop. That flag is available on every API level the app plausibly targets, and it changes nothing on screen.

Here are two examples. Take a row for DARK_BLUE_SIGNATURE that is selected and has a non-zero color. Today the check icon is VISIBLE and the row has no description. Afterwards the check is still VISIBLE and the row reads "Dark blue signature, selected". Take a row for an option whose color is 0, probably ADD_NEW_COLOR_SIGNATURE, that is selected. Today the check is GONE and there is no description. Afterwards the check is still GONE and the row reads "Add new color signature" with no suffix. An unselected LIGHT_GRAY_SIGNATURE row simply reads "Light gray signature".

Recycling needs care. A holder that showed a selected row may be reused for an unselected one, so a stale ", selected" must never survive. bindView sets the description unconditionally on every call, just as it already sets the drawable, stroke width and check visibility in every branch. So the reasoning behind the empty unbindView still holds. I update that comment so it also names the content description, rather than adding reset code that bindView makes redundant.

Nothing about the public shape changes. The constructor still takes one ColorSubMenuOptionEnum. getLayoutRes and getType return the same values. The list of ColorSelectorModel items built from the enum constants still compiles and renders identically. The label builder is a small static method on the holder that takes the model and the boolean. I leave it package-visible so a plain JVM test can call it without inflating views. I also guard against an empty name before touching charAt(0), although enum constants are never empty in practice.

A test should pin down a few cases. DARK_BLUE_SIGNATURE with selected false gives "Dark blue signature", and with selected true gives "Dark blue signature, selected". A multi-word constant like LIGHT_SKY_BLUE_SIGNATURE keeps every word, giving "Light sky blue signature". A view-level test, if one exists, should check that a selected color-0 row has no suffix while its check icon is GONE. It should also check that rebinding a recycled holder from a selected to an unselected model drops the suffix.

Finally, the class header comment describes what the holder looks up and redraws. It should mention that the row now carries a spoken label derived from the option's name and that the image and check icon are kept silent. Without that, a future reader would not know why those two views are excluded from accessibility.

@@ -3,7 +3,8 @@
  * picker. The item names the row layout and its view type, and the adapter builds one ViewHolder
  * per row from getViewHolder. The holder looks up the image, the check icon and the card once, in
  * its constructor, and bindView redraws them from the option's color and from whether the item is
- * selected.
+ * selected. The row also carries a spoken label built from the option's name, with "selected"
+ * appended while the check mark shows; the image and the check icon stay silent for screen readers.
  */
 package com.cv.docscanner.model;
 
@@ -20,6 +21,7 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IconDrawable;
 import unnamed.IconFactory;
@@ -68,6 +70,10 @@
             this.imageSourceView = view.findViewById(R.id.image);
             this.selectedColorIcon = view.findViewById(R.id.selected_color_icon);
             materialCardView = view.findViewById(R.id.materialCardView_color);
+            // The row speaks for itself through its content description, so the swatch image and
+            // the check icon are kept out of the accessibility tree to avoid unlabeled stops.
+            imageSourceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedColorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -100,17 +106,32 @@
                 materialCardView.setStrokeWidth(0);
             }
             // The check mark shows only on a selected item with a real color, so a selected
-            // color-0 option never shows it.
-            if(model.isSelected() &&  model.colorSubMenuOptionEnum.color!=0){
+            // color-0 option never shows it. The spoken label follows the same rule, so a screen
+            // reader never announces a selection that is not drawn.
+            boolean showCheck = model.isSelected() && model.colorSubMenuOptionEnum.color != 0;
+            if(showCheck){
                 selectedColorIcon.setVisibility(View.VISIBLE);
             }else {
                 selectedColorIcon.setVisibility(View.GONE);
             }
+            itemView.setContentDescription(buildContentDescription(model, showCheck));
         }
 
         /**
-         * Nothing needs to be reset here because bindView sets the drawable, the stroke width and
-         * the check visibility in every branch.
+         * Turns the option's constant name into a readable label, so DARK_BLUE_SIGNATURE is read
+         * as "Dark blue signature", and appends ", selected" when the check mark is showing.
+         */
+        static String buildContentDescription(ColorSelectorModel model, boolean selected) {
+            String label = model.colorSubMenuOptionEnum.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            if (!label.isEmpty()) {
+                label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+            }
+            return selected ? label + ", selected" : label;
+        }
+
+        /**
+         * Nothing needs to be reset here because bindView sets the drawable, the stroke width, the
+         * check visibility and the row's content description in every branch.
          */
         public void unbindView(ColorSelectorModel model) {
 
